When a fetch for a hotel fails, for example because of a short network hiccup or a busy remote side, the failure is logged and the task simply waits for its next activation, five minutes by default. One transient error therefore delays a hotel's sync by a whole period. Fetch tasks should be able to retry a failed fetch a configurable number of times, with a configurable pause between attempts, before giving up for that run. By default behaviour must stay exactly as today, and a retry setup that could outlast the activation period should be refused at startup.

Today the inner FetchTaskExecutor makes exactly one call to fetchAndSyncChangeService.fetchAndSyncChange per run. It builds a Conditions object from the task, works out the update type, calls the service and stores the returned timestamp on the task. Any exception lands in one catch block that logs "fetchAndSyncChange error, hotel code=[...]" and returns. Because task.setTimestamp is skipped on failure, the old timestamp stays. The next chance to fetch comes when the inner TaskManageJobImpl activates the task again. That is probably driven by activeTaskPeriod, 300 seconds by default.

For a job whose whole purpose is keeping hotel data in sync, that is a coarse failure mode. A one-second outage on the remote side costs a full period of staleness for that hotel. The only trace is an error log line. The executor is the one place that knows a fetch failed and why, so a retry belongs here rather than in the generic task manager, which is shared by other task types and knows nothing about fetching.

I want two new settings on this class: the maximum number of attempts per run and the pause in seconds between attempts. I use seconds because activeTaskPeriod is already in seconds. The attempts default is 1 and stays a named public constant next to DEFAULT_MAX_TASK_EXECUTE_THREAD. With that default the loop runs once and ends in the same error log line with the same text, so existing wiring, including the test that only sets a repository and a service and calls afterPropertiesSet, submitTask and destroy, behaves exactly as before. The pause defaults to 30 seconds, a value that only matters once someone raises the attempt count.

There are two ways to carry these settings. I could copy them into the inner job in afterPropertiesSet, the way activeTaskPeriod and maxTaskExecuteThreads are copied. But TaskManageJobImpl has no notion of retries, and the executor is an inner class that can read the outer fields directly. So the retry settings stay on this class as volatile fields and are read by every run. Unlike the period and thread count, they can be changed after startup. I update the afterPropertiesSet comment to say so, since it currently claims that later setter calls never reach the running job. That remains true for the copied values, but not for the new ones.

Within one run I read both fields once into locals before the loop. Otherwise a setter call during a run could change the bound or the pause half way, and the warning text "attempt 2 of 3" could disagree with what actually happens.

The loop runs attempt from 1 to attempts. Each attempt builds its conditions fresh through a small buildConditions helper on the executor. The Conditions object is handed to an external service that might mutate it, and a fresh object per attempt is cheap. The helper keeps the existing rule and its comment: only non-All tasks get the task's timestamp, and All tasks go without one. Since the timestamp only changes on success, every attempt in a run uses the same timestamp as the first. On success the timestamp is stored and the method returns immediately.

On failure there are two branches. If this was the last attempt, the existing logger.error call runs with its unchanged message and the method returns. Otherwise a warning is logged that names the attempt number, the total, the hotel code and the pause, and the loop pauses before the next attempt. I keep the existing comment about exceptions being swallowed, because that is still the contract: the task thread never sees an exception from here.

The pause uses TimeUnit.SECONDS.sleep, which needs a java.util.concurrent import, and is wrapped in a waitBeforeRetry helper that returns whether to continue. An InterruptedException most likely means the pool is shutting down, probably from destroy on the inner job, though that still has to be checked. In that case the helper restores the interrupt flag, logs a warning with the hotel code and returns false, and the run ends without further attempts. Swallowing the interrupt would keep a shutting-down worker sleeping through retries, which is exactly what must not happen.

Sleeping on a worker thread does tie up one of maxTaskExecuteThreads slots for the length of the pause. I accept that over scheduling the retry elsewhere. Handing a retry back to the task manager would need API I cannot rely on from this file. It would also interact with the repository and the activation cycle in ways that are hard to reason about. Blocking keeps one run self-contained: either the timestamp advances or it does not.

The risk of blocking is that a run's pauses add up to longer than the activation period. The task might then be activated again while its previous run is still retrying, or at least lose its regular cadence. So afterPropertiesSet refuses such a setup. It computes (maxFetchAttempts - 1) * fetchRetryInterval as a long and throws IllegalStateException when that reaches activeTaskPeriod. I only apply this check when maxFetchAttempts is above 1. With the default of one attempt nothing is checked, so an odd activeTaskPeriod that works today, even 0, still starts. The setters validate their own bounds, at least 1 attempt and a pause of at least 0, with IllegalArgumentException. They do not repeat the cross check, because the period itself cannot change after startup anyway. The comment says that only their own bounds are checked at that point.

Two examples make the difference concrete. Suppose maxFetchAttempts is 3, fetchRetryInterval is 30, and the service throws once and then returns a timestamp T. Today that run logs the error, the timestamp is left as it was, and the hotel waits for the next activation, probably 300 seconds later. With the new lines the first attempt logs "fetchAndSyncChange attempt 1 of 3 failed, hotel code=[H], retrying in 30 seconds". The thread waits 30 seconds, the second attempt succeeds, T is stored on the task and no error is logged. With the defaults, the same throwing service produces exactly today's single error line and no pause.

The startup check is easy to work through as well. With the period at 300, 11 attempts at 30 seconds means 10 pauses, or 300 seconds. That reaches the period, so afterPropertiesSet throws. With 10 attempts the pauses total 270 seconds and startup proceeds.

There is one edge case worth naming. A malformed task, for instance one whose date span is null, throws inside the try on every attempt. It will now be retried up to the configured count before the final error. That is wasted effort but harmless, and it matches how the single attempt already treats such a task. Distinguishing transient from permanent errors would mean guessing at the service's exception types, which I do not want to do here.

A test should pin down several things. With default settings a throwing service is called exactly once. With three attempts and a zero pause, a service that fails twice and then returns a value is called three times, and the task ends up with that value. A service that always fails is called exactly three times and leaves the timestamp untouched. An interrupted worker stops after the first failure. Setting 0 attempts or a negative pause throws. A configuration whose pauses reach the period makes afterPropertiesSet throw.

@@ -4,6 +4,8 @@
 import com.quasavex.nuke.common.adapter.storage3.fetch.service.FetchAndSyncChangeService;
 import com.quasavex.nuke.common.adapter.storage3.task.entity.FetchTask;
 import com.quasavex.nuke.common.adapter.storage3.task.entity.TaskType;
+
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,9 +26,17 @@
 
     public static final int DEFAULT_MAX_TASK_EXECUTE_THREAD = 10;
 
+    public static final int DEFAULT_MAX_FETCH_ATTEMPTS = 1; // no retry
+
+    public static final int DEFAULT_FETCH_RETRY_INTERVAL = 30; // seconds
+
     protected int activeTaskPeriod = DEFAULT_ACTIVE_TASK_PERIOD; // seconds
 
     protected int maxTaskExecuteThreads = DEFAULT_MAX_TASK_EXECUTE_THREAD;
+
+    protected volatile int maxFetchAttempts = DEFAULT_MAX_FETCH_ATTEMPTS;
+
+    protected volatile int fetchRetryInterval = DEFAULT_FETCH_RETRY_INTERVAL; // seconds
 
     private FetchAndSyncChangeService fetchAndSyncChangeService;
 
@@ -44,10 +54,18 @@
 
     /**
      * Copies the period, thread count and repository into a new inner job, so set them before this
-     * runs. Later setter calls here never reach the running job.
+     * runs. Later setter calls for those never reach the running job. The retry settings are read
+     * by every run instead, so they can be changed later; only their own bounds are checked then.
+     * Fails when the retry waits of one run would last as long as the active task period.
      */
     @Override
     public void afterPropertiesSet() throws Exception {
+
+        long totalRetryWait = (long) (maxFetchAttempts - 1) * fetchRetryInterval;
+        if (maxFetchAttempts > 1 && totalRetryWait >= activeTaskPeriod) {
+            throw new IllegalStateException("retry waits of " + totalRetryWait
+                    + " seconds reach the active task period of " + activeTaskPeriod + " seconds");
+        }
 
         taskManageJob = new TaskManageJobImpl<FetchTask>();
         taskManageJob.setActiveTaskPeriod(activeTaskPeriod);
@@ -68,37 +86,79 @@
     }
 
     /**
-     * task executor.
-     * 
+     * task executor. A failed fetch is tried again, up to maxFetchAttempts attempts in all, waiting
+     * fetchRetryInterval seconds between attempts.
      */
     class FetchTaskExecutor implements TaskExecutor<FetchTask> {
 
         @Override
         public void executeTask(FetchTask task) {
 
+            // Read once so a setter call during this run cannot change them half way.
+            int attempts = maxFetchAttempts;
+            int interval = fetchRetryInterval;
+
+            for (int attempt = 1; attempt <= attempts; attempt++) {
+
+                try {
+
+                    String updateType = getUpdateType(task);
+
+                    String timestamp = fetchAndSyncChangeService.fetchAndSyncChange(buildConditions(task),
+                            task.getType(), updateType);
+                    // The returned timestamp is kept on the task for its next run. When every attempt
+                    // fails this line is never reached, so the old timestamp stays.
+                    task.setTimestamp(timestamp);
+                    return;
+
+                } catch (Exception ex) {
+                    // All exceptions are swallowed here so the task thread never sees them. Failures
+                    // only show in this log, keyed by hotel code.
+                    if (attempt >= attempts) {
+                        logger.error("fetchAndSyncChange error, hotel code=[" + task.getHotelCode() + "]", ex);
+                        return;
+                    }
+                    logger.warn("fetchAndSyncChange attempt " + attempt + " of " + attempts
+                            + " failed, hotel code=[" + task.getHotelCode() + "], retrying in " + interval
+                            + " seconds", ex);
+                }
+
+                if (!waitBeforeRetry(task, interval)) {
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Builds fresh conditions for one attempt.
+         */
+        private Conditions buildConditions(FetchTask task) {
+
+            Conditions conditions = new Conditions();
+            conditions.setHotelCode(task.getHotelCode());
+            conditions.setStart(task.getDateSpan().getStart());
+            conditions.setEnd(task.getDateSpan().getEnd());
+            // Only non-All tasks carry the timestamp from the previous run into the
+            // conditions. All tasks are fetched without one.
+            if (!TaskType.All.equals(task.getType())) {
+                conditions.setTimestamp(task.getTimestamp());
+            }
+            return conditions;
+        }
+
+        /**
+         * Waits before the next attempt. Returns false when the thread is interrupted, keeping the
+         * interrupt flag set, so the run stops retrying.
+         */
+        private boolean waitBeforeRetry(FetchTask task, int interval) {
+
             try {
-
-                Conditions conditions = new Conditions();
-                conditions.setHotelCode(task.getHotelCode());
-                conditions.setStart(task.getDateSpan().getStart());
-                conditions.setEnd(task.getDateSpan().getEnd());
-                // Only non-All tasks carry the timestamp from the previous run into the
-                // conditions. All tasks are fetched without one.
-                if (!TaskType.All.equals(task.getType())) {
-                    conditions.setTimestamp(task.getTimestamp());
-                }
-
-                String updateType = getUpdateType(task);
-
-                String timestamp = fetchAndSyncChangeService.fetchAndSyncChange(conditions, task.getType(), updateType);
-                // The returned timestamp is kept on the task for its next run. On an exception
-                // this line is skipped, so the old timestamp stays.
-                task.setTimestamp(timestamp);
-
-            } catch (Exception ex) {
-                // All exceptions are swallowed here so the task thread never sees them. Failures
-                // only show in this log, keyed by hotel code.
-                logger.error("fetchAndSyncChange error, hotel code=[" + task.getHotelCode() + "]", ex);
+                TimeUnit.SECONDS.sleep(interval);
+                return true;
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                logger.warn("fetchAndSyncChange retry interrupted, hotel code=[" + task.getHotelCode() + "]", ex);
+                return false;
             }
         }
 
@@ -125,6 +185,20 @@
 
     public void setMaxTaskExecuteThreads(int maxTaskExecuteThreads) {
         this.maxTaskExecuteThreads = maxTaskExecuteThreads;
+    }
+
+    public void setMaxFetchAttempts(int maxFetchAttempts) {
+        if (maxFetchAttempts < 1) {
+            throw new IllegalArgumentException("maxFetchAttempts must be at least 1, was " + maxFetchAttempts);
+        }
+        this.maxFetchAttempts = maxFetchAttempts;
+    }
+
+    public void setFetchRetryInterval(int fetchRetryInterval) {
+        if (fetchRetryInterval < 0) {
+            throw new IllegalArgumentException("fetchRetryInterval must not be negative, was " + fetchRetryInterval);
+        }
+        this.fetchRetryInterval = fetchRetryInterval;
     }
 
     public void setFetchAndSyncChangeService(FetchAndSyncChangeService fetchAndSyncChangeService) {
@@ -140,4 +214,12 @@
         return taskManageJob;
     }
 
+    public int getMaxFetchAttempts() {
+        return maxFetchAttempts;
+    }
+
+    public int getFetchRetryInterval() {
+        return fetchRetryInterval;
+    }
+
 }
